The checkout screen cannot tell that an order is still being sent. Tapping the order button again while the first call is pending places the same order a second time. The view model should expose whether an order is in progress and ignore repeat requests until the pending one finishes.

Today placeNewOrder subscribes to the repository call on every invocation. The only signals it publishes are the Boolean in addingOrderLiveData on success and the message in errorState on failure. Between the call and either callback nothing changes, so the screen has no way to disable its button or show progress. Every extra call starts another independent order. If the user taps twice, two orders are placed and addingOrderLiveData fires twice.

The state belongs in the view model, because it alone knows when the Single has finished. I am adding a second MediatorLiveData<Boolean> that goes true when an order starts and back to false in both onSuccess and onError. placeNewOrder checks it first and returns early if it is already true. I use Boolean.TRUE.equals on getValue because the live data starts out null, and unboxing that would throw. I considered disposing the earlier subscription and restarting instead. That would still send the first request to the repository, so the duplicate order could still happen. Dropping the repeat call is the safer choice. The flag is set before subscribing, and the callbacks run on the main thread. Since the screen calls placeNewOrder from the main thread, setValue is legal at every point it is used.

Examples: with no order pending, the first placeNewOrder(order) finds getValue() null. It sets the flag to true and subscribes, as before. A second call before the result arrives now returns without touching the repository, where today it places another order. Once onSuccess delivers true, the flag drops to false before addingOrderLiveData emits true, and a new order can be placed. If onError fires, the flag also returns to false and errorState receives the message, so the user can retry.

Callers will notice that a repeat call during a pending order is silently ignored. The screen can observe the new state through observePlacingOrderLiveData to disable its button. A test should pin down that a second call while pending does not reach the repository, and that the flag resets after both success and error.

@@ -25,6 +25,7 @@
 
 	private CompositeDisposable disposable = new CompositeDisposable();
 	private MediatorLiveData<Boolean> addingOrderLiveData = new MediatorLiveData<>();
+	private MediatorLiveData<Boolean> placingOrderLiveData = new MediatorLiveData<>();
 	private MediatorLiveData<String> addressLiveData = new MediatorLiveData<>();
 	private MediatorLiveData<String> phoneLiveData = new MediatorLiveData<>();
 	private MediatorLiveData<String> errorState = new MediatorLiveData<>();
@@ -36,6 +37,11 @@
 	}
 
 	public void placeNewOrder(Order newOrder) {
+		// A repeat request while an order is still pending would place it twice, so it is ignored.
+		if (Boolean.TRUE.equals(placingOrderLiveData.getValue())) {
+			return;
+		}
+		placingOrderLiveData.setValue(true);
 		// Results are switched to the main thread because setValue on live data must be called
 		// there.
 		databaseRepository.placeNewOrder(newOrder).subscribeOn(Schedulers.io())
@@ -48,11 +54,13 @@
 
 					@Override
 					public void onSuccess(Boolean isAdded) {
+						placingOrderLiveData.setValue(false);
 						addingOrderLiveData.setValue(isAdded);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						placingOrderLiveData.setValue(false);
 						// getMessage can be null, so observers may receive a null error string.
 						errorState.setValue(e.getMessage());
 					}
@@ -98,4 +106,8 @@
 	public MediatorLiveData<String> observeErrorState() {
 		return errorState;
 	}
+
+	public MediatorLiveData<Boolean> observePlacingOrderLiveData() {
+		return placingOrderLiveData;
+	}
 }
